The video grid can only open a video when a cell is tapped. On the screens that list the viewer's own videos there is no way to pick several videos at once, for example to delete them in one go. Each video has to be opened and handled separately.

The grid should offer an optional multi-select mode. A long press on a cell starts the mode. Taps then toggle cells, and selected cells are visibly marked. The screen is told the selection count so it can show a delete action, and it can remove the picked items from the grid. Screens that do not opt in must behave exactly as they do now.

Today the adapter has exactly one interaction. In `onBindViewHolder` every `rel_item_click` view gets its position as a tag and the adapter as its click listener. `onClick` reads the tag and hands the position to `OnItemClickListener`. The class only implements `View.OnClickListener`, and nothing in the bind path reacts to a long press or carries any per-item state beyond what `DetailsBean` holds. On a grid of the user's own videos this means any bulk action has to be built outside the adapter. That is awkward, because the adapter owns both the list and the cells.

The selection state belongs in the adapter for that reason. The screen would otherwise have to mirror the list, track positions across `updateRes` and `addRes`, and repaint cells it has no handle on. I keep the selected items in a `LinkedHashSet` of `DetailsBean`, next to `datas`, rather than as a set of positions. Positions shift whenever `updateRes` or `clear` replaces the contents. The objects themselves stay meaningful across a load-more. The linked set keeps the order in which the user picked things, which is a natural order to hand back for deletion.

The set relies on `DetailsBean` equality. That is probably the default identity equality of a plain model, and it still has to be checked. If the model ever overrides `equals`, two equal items would count as one selection.

The feature has to be opt-in. Both activities that use this adapter construct it with `null` and only register an `OnItemClickListener`. Neither of them would expect a long press to change anything. So there is a `selectionEnabled` flag that defaults to false, and `onLongClick` returns false immediately unless it is set. When it returns false Android still performs the normal click on release. A long press on a screen that never opts in therefore still ends in `onItemClick`, as it does now with no long-click listener at all.

The only change those screens get is that the cell becomes long-clickable. Since the listener declines, there is no haptic feedback or other visible difference.

When selection is enabled, a long press on a cell that is not yet in select mode turns `selectMode` on and starts a fresh selection holding just that item. It then rebinds the grid so every cell picks up the mode and tells the selection listener. While the mode is on, `onLongClick` declines again. The follow-up click then toggles the cell like any tap, so there is a single path that changes the selection.

In `onClick` the select-mode branch comes before the existing listener call and returns early. A tap in that mode therefore never opens a video. Outside the mode the existing path is untouched: same tag, same null check, same call.

Marking selected cells has to work without touching the item layout, which I don't want to change from here. Two things are available from the views the adapter already holds. I call `setSelected` on the cell view, so a state-list background in the layout can respond. I also dim the cover with `setAlpha(0.5f)`, which is visible even without such a drawable.

Both are computed from `selectMode && selectedItems.contains(item)` and assigned unconditionally on every bind. A recycled holder is always reset to full opacity and not-selected when its new item is not picked. This is the same discipline the existing status label already follows, where every branch sets its visibility.

Toggling one cell only needs `notifyItemChanged(position)`, because the list itself does not move. Entering the mode, `selectAll`, `exitSelectMode` and `removeSelected` affect all cells, so they use `notifyDataSetChanged` like the rest of this class.

The comment in `onClick` currently claims that every change through the adapter goes through `notifyDataSetChanged`. That no longer holds for toggles. I reword it to say that every change to the list does, and that a toggle only rebinds one cell without shifting positions, so the stored tags stay correct. The file header's description of where clicks go also needs the select-mode exception.

The list mutators have to keep the selection consistent. `updateRes` replaces the contents, so any selected item that is no longer in `datas` must be dropped. `clear` empties the list, so the selection empties with it. Both call a small `pruneSelection` that does `retainAll(datas)` and notifies the listener only if `retainAll` reports a change. `addRes` only appends, so nothing already selected can disappear and it stays as it is.

I leave `selectMode` itself alone on reload. Leaving the mode is the screen's decision, and a refresh while picking should not silently cancel it. The `updateRes` javadoc gains a sentence about dropping stale selections so it stays accurate.

`removeSelected` copies the selection, removes those items from `datas`, clears the set, rebinds and returns the copy, so the screen can issue the server-side deletion. It keeps the mode on with an empty selection, and the screen can call `exitSelectMode` when done.

One consequence follows from the constructor comment: when a caller passes its own list, `datas` is that same object. The removal therefore also shows up in the caller's list, exactly as `clear` and `addAll` already do. Since both activities pass `null`, nothing there is affected. When a screen calls `setSelectionEnabled(false)`, it also exits the mode, so a disabled adapter can never be left holding a selection.

For the listener I add a second interface next to `OnItemClickListener` rather than widening the existing one. Adding a method to `OnItemClickListener` would break both activities that implement it. The callback passes whether the mode is on and the current count. That is enough to switch a toolbar into a delete bar and show "N selected" without the screen having to query the adapter back. `getSelectedItems` returns a copy so the caller cannot mutate the internal set, and `getSelectedCount` is there for direct reads.

Take a grid of three items A, B, C with selection enabled. Today a long press on B and release ends in `onItemClick(1)`, and a tap on C gives `onItemClick(2)`. With the new lines, the long press on B sets `selectMode` to true, leaves the selection as just B, dims B's cover and reports (true, 1). The tap on C then toggles C and reports (true, 2), and `onItemClick` is not called at all. `removeSelected` returns [B, C] in that order, leaves `datas` as [A] and reports (true, 0). Tapping A after `exitSelectMode` reports (false, 0) first and then goes back to `onItemClick(0)`. With selection left disabled, the same sequence produces exactly today's `onItemClick(1)` and `onItemClick(2)`.

The other edge cases need care. `selectAll` does nothing outside select mode, so it cannot start the mode by itself. `exitSelectMode` returns early if there is neither a mode nor a selection, which avoids a pointless rebind and callback when `setSelectionEnabled(false)` is called on an idle grid.

An `updateRes` that drops every selected item leaves the mode on with a count of zero, and the listener hears about it once. An `updateRes` with `null` still changes nothing, not even the selection, because the whole body stays inside the existing null check.

A test should pin down several behaviours. A disabled adapter's long click returns false. In select mode, a tap calls `toggleSelection` and never the item listener. `updateRes` with a list missing a selected item shrinks the count. `removeSelected` returns the items in pick order and leaves `getItemCount` reduced by that many. Finally, a rebind after exiting the mode restores alpha 1 and not-selected on every cell.

@@ -4,7 +4,8 @@
  * shown only on the viewer's own videos with grade 1. The item list is kept by reference and
  * changed through updateRes, addRes and clear, each followed by a full rebind. Every cell's click
  * goes to the adapter itself, which takes the position from the view tag and passes it to the
- * OnItemClickListener.
+ * OnItemClickListener, unless the optional select mode is on, in which case the click toggles the
+ * cell's selection instead.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -31,21 +32,31 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 视频网格适配器
  */
 
-public class SyridexVideoGridAdapter3 extends RecyclerView.Adapter<com.syridex.zhaopin.adapters.SyridexVideoGridAdapter3.ViewHolder> implements View.OnClickListener{
+public class SyridexVideoGridAdapter3 extends RecyclerView.Adapter<com.syridex.zhaopin.adapters.SyridexVideoGridAdapter3.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
     private Context context;
     private List<VideoListPLayModel.DetailsBean> datas;
     private LayoutInflater layoutInflater;
     private int width;
     private final int height;
     private com.syridex.zhaopin.adapters.SyridexVideoGridAdapter3.OnItemClickListener onItemClickListener;
+    private com.syridex.zhaopin.adapters.SyridexVideoGridAdapter3.OnSelectionChangeListener onSelectionChangeListener;
+    /**
+     * Long press enters the select mode only when it has been enabled. While the mode is on, a tap
+     * toggles the cell instead of reaching the OnItemClickListener.
+     */
+    private boolean selectionEnabled = false;
+    private boolean selectMode = false;
+    private final Set<VideoListPLayModel.DetailsBean> selectedItems = new LinkedHashSet<>();
     /**
      * Seven placeholder colors; the random index from nextInt(7) always falls inside this array.
      */
@@ -71,6 +82,24 @@
 
     public void setOnItemClickListener(com.syridex.zhaopin.adapters.SyridexVideoGridAdapter3.OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(com.syridex.zhaopin.adapters.SyridexVideoGridAdapter3.OnSelectionChangeListener onSelectionChangeListener){
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Turning the feature off also leaves the select mode and drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        this.selectionEnabled = enabled;
+        if (!enabled){
+            exitSelectMode();
+        }
+    }
+
+    public boolean isSelectMode(){
+        return selectMode;
     }
 
     @Override
@@ -90,6 +119,7 @@
         rel_btn_click.setLayoutParams(lp);
         rel_btn_click.setTag(position);
         rel_btn_click.setOnClickListener(this);
+        rel_btn_click.setOnLongClickListener(this);
 
         ImageView cover = (ImageView) parentHolder.getView(R.id.img_video_cover);
         TextView tv_video_auth = (TextView) parentHolder.getView(R.id.tv_video_auth);
@@ -103,6 +133,11 @@
         // RoundedCorners, so the 10 dp corners are cut on the cropped bitmap that fills the cell.
         int index = random.nextInt(7);
         Glide.with(context).load(videoIcon).apply(new RequestOptions().placeholder(backgroundIndex[index]).transforms(new CenterCrop(),new RoundedCorners(SyridexDensityUtil.dip2px(context,10)))).signature(new ObjectKey("5.4.4")).into(cover);
+        // Selected cells are marked through the selected state of the cell and a dimmed cover.
+        // Both are set on every bind, so a recycled holder never keeps an old mark.
+        boolean checked = selectMode && selectedItems.contains(item);
+        rel_btn_click.setSelected(checked);
+        cover.setAlpha(checked ? 0.5f : 1f);
         /**
          * 状态4为不推广，显示原因
          */
@@ -179,12 +214,14 @@
 
     /**
      * A null list leaves both the items and the display unchanged. Otherwise the contents are
-     * replaced in place and the whole grid rebinds.
+     * replaced in place, selected items that are no longer in the list are dropped, and the whole
+     * grid rebinds.
      */
     public void updateRes(List<VideoListPLayModel.DetailsBean> res) {
         if (res != null) {
             datas.clear();
             datas.addAll(res);
+            pruneSelection();
             notifyDataSetChanged();
         }
     }
@@ -198,7 +235,77 @@
 
     public void clear() {
         datas.clear();
-        notifyDataSetChanged();
+        pruneSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected items in the order they were picked.
+     */
+    public List<VideoListPLayModel.DetailsBean> getSelectedItems(){
+        return new ArrayList<>(selectedItems);
+    }
+
+    public int getSelectedCount(){
+        return selectedItems.size();
+    }
+
+    public void selectAll(){
+        if (!selectMode){
+            return;
+        }
+        selectedItems.addAll(datas);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves the select mode, drops the selection and restores every cell.
+     */
+    public void exitSelectMode(){
+        if (!selectMode && selectedItems.isEmpty()){
+            return;
+        }
+        selectMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the selected items from the list and returns them, so the caller can delete them on
+     * the server. The select mode stays on with an empty selection.
+     */
+    public List<VideoListPLayModel.DetailsBean> removeSelected(){
+        List<VideoListPLayModel.DetailsBean> removed = new ArrayList<>(selectedItems);
+        if (removed.isEmpty()){
+            return removed;
+        }
+        datas.removeAll(selectedItems);
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position){
+        VideoListPLayModel.DetailsBean item = getItem(position);
+        if (!selectedItems.remove(item)){
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void pruneSelection(){
+        if (selectedItems.retainAll(datas)){
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged(){
+        if (onSelectionChangeListener != null)
+            onSelectionChangeListener.onSelectionChanged(selectMode, selectedItems.size());
     }
 
     @Override
@@ -210,13 +317,34 @@
 
     @Override
     public void onClick(View v) {
-        // The tag was written in onBindViewHolder. Every change made through this adapter calls
-        // notifyDataSetChanged, which rebinds the cells and refreshes the stored positions.
+        // The tag was written in onBindViewHolder. Every change to the list made through this
+        // adapter calls notifyDataSetChanged, which rebinds the cells and refreshes the stored
+        // positions. Toggling a selection only rebinds one cell and moves nothing.
         if(v.getId() == R.id.rel_item_click){
             int position = (int) v.getTag();
+            if (selectMode){
+                toggleSelection(position);
+                return;
+            }
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long press only starts the select mode. Returning false lets the normal click follow,
+        // so without selection enabled a long press still opens the video as before.
+        if(!selectionEnabled || selectMode || v.getId() != R.id.rel_item_click){
+            return false;
+        }
+        int position = (int) v.getTag();
+        selectMode = true;
+        selectedItems.clear();
+        selectedItems.add(getItem(position));
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -243,4 +371,12 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    /**
+     * Called whenever the select mode starts or ends and whenever the number of selected items
+     * changes, so the screen can show the count and a delete action.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
 }
